Piercing Feint's thrust ignores terrain. The damage trace walks forward through any blocks, so after the backward leap the caster can stab enemies standing behind a wall. The stab particles also always draw at full length, even when the spear would clearly hit stone. A second problem: when two enemies are caught at the same point along the line, which one takes the larger first-hit damage is effectively random. The thrust should stop at the first solid block, with the visuals and an impact cue to match, and the first-hit damage should go to the nearest enemy.

Today the cast mechanic starts one block above the caster's feet and reads the look direction at run time, after the backward leap. It then adds a third of a block per iteration while `i < range * 3`, where `range` is the attack range plus half a block. At each step it asks the world for entities in a half-block box around the current point. Nothing in that loop looks at blocks. The point moves through walls, floors and ceilings like open air, and any damageable entity near a step is hit. For a skill whose whole idea is "leap back, then stab forward", stabbing through the wall you just leapt away from is the most visible flaw.

The second weakness is in the same loop. The multiplier index is `hit.isEmpty() ? 0 : 1`, so the "first enemy" is simply whichever entity the inner loop reaches first. Within one step, that order is whatever `getNearbyEntities` returns, and the collection makes no promise about distance. Two enemies inside the same box, or overlapping boxes, can trade the 0.8 thrust multiplier and the 0.2 pierce multiplier between casts for no visible reason.

The visual side has the same blind spot. The runnable draws two curved stabs of length `range - 1d` no matter what lies ahead. Once the damage trace respects walls, the particles would still sweep through the wall, and the effect would lie about what was hit.

My approach is to measure the reach once, before doing anything with it. I add a static helper that takes a start point, a direction and the range. It probes ahead in the same thirds of a block and returns how many steps fit before a probe point lands in a block whose material is solid. It never returns more than the old loop would have run. The mechanic then loops exactly that many steps, and the runnable uses the same helper to size the stab. I considered breaking out of the damage loop the moment a step's block is solid. That works for damage, but the runnable draws its stabs before it runs the mechanic, so the length must be known up front. A shared helper keeps both in step.

The step cap needs care so the open-air behaviour does not change. The old loop runs once for every non-negative integer `i` with `i < range * 3`, which for a positive bound is `ceil(range * 3)` iterations. I put that in a second small helper and clamp it at zero. For attack range 3, `range` is 3.5, `range * 3` is 10.5, and the old loop runs `i` from 0 to 10, so 11 steps. `ceil(10.5)` is also 11. For a range of 4, both give 12. The step length becomes a private constant holding the same 0.3333 the loop used inline, so the step positions do not move either.

Here is what a wall changes. Say the caster, after the leap, looks level at stone, and the fourth probe point (index 3) falls inside a stone block. The helper returns 3. Today the loop would still run all 11 steps and could damage a zombie standing two blocks beyond the stone. With the change, only three steps run, about one block of reach, and the zombie is untouched. If the first probe is already inside a solid block, which happens when the caster is pressed against a wall, the count is 0 and the thrust hits nothing.

When the thrust is cut short, the player should get some feedback, or a stopped thrust looks like a miss. After the loop, the mechanic checks whether the step count fell below the maximum. If it did, it puts a small crit burst and the trident ground-hit sound one step past the last traced point, which is the probe that struck the block. The file already uses trident sounds for the leap and the hit, so this fits the skill's sound set. When there is no wall the count equals the maximum and nothing extra plays, so open-air casts sound as they do now. The return value stays `hit.size() > 0`, so the runnable's crit sounds still depend only on enemies being hit.

For ordering, I copy the nearby entities into a list and sort them by squared distance to the thrust's start point before the damage loop. The nearest candidate in each step is then considered first. The enemy closest to the caster takes the thrust multiplier, and everyone behind it takes the pierce multiplier. Sorting inside each step is enough. Steps move away from the caster, so an entity first found in an earlier step was already nearer along the line. Squared distance avoids a square root, and all entities from one `getNearbyEntities` call share the thrust's world, so the distance call is safe. The comparator is a lambda that captures the start location. To allow that, the moving point becomes a clone of an effectively final `start`.

In the runnable, the visual reach is the smaller of `range` and the traced steps times the step length, and the stab length is that minus one block. Unblocked, with attack range 3, that is `min(3.5, 11 × 0.3333)`, which is `min(3.5, 3.6663)`, so 3.5, and a stab length of 2.5, the same as `range - 1d` today. In the wall example with 3 steps, the reach is about 1.0 and the stab length is zero or slightly negative. I skip drawing the stabs whenever the length is not positive, rather than pass a zero or negative length into `drawCurvedStab`, whose handling of that I would still have to check. The burst, crit particles and sounds at the start of the runnable are untouched, so the thrust still reads as a strike.

One mismatch is worth keeping in mind. The runnable's `loc` sits 1.1 above the feet and the mechanic's start sits 1.0 above. They probe from slightly different heights, so near a block edge the visual and the damage trace could disagree by a step. I keep each probe at its own existing height. Moving the visual to 1.0 would change how the stab looks in open air, and moving the damage trace would change who gets hit. A tenth of a block only matters at the very edge of a block, so I accept it.

The solidity test has a known limit. `Material.isSolid()` treats a whole cell as blocking, so a bottom slab or a fence stops the thrust even if the probe passes above the slab's top half. Grass, flowers, water and other non-solid materials do not block, which is what a spear should do. A finer test against block shapes is possible but not needed here. Because a probe moves a third of a block per step, it cannot skip a full block either.

Everything else the file promises stays put. The leap velocity and the 3-tick delay are unchanged. The multiplier indices and their order in `mSkillMultipliers` are unchanged, so the comment about index 0 and index 1 still holds. The cooldown, mana and description text are unchanged, and the constructor signature that the skill manager calls with `plugin` is unchanged. The comments I do update are the ones this work makes false: the file header's summary of the mechanic, the mechanic's leading comment, the worked example about 11 steps (now "up to 11"), and the note that the visual stab is one block shorter than the range (now shorter than the reach).

A test should pin down four things. First, in open air the step count equals `ceil(range * 3)` for ranges such as 3.5 and 4, and the stab length stays `range - 1` for 3.5 but falls just short of it for 4, since 12 × 0.3333 is 3.9996. Second, a solid block on the path caps the count at the index of the first solid probe and stops enemies behind it from being damaged. Third, a non-solid block on the path changes nothing. Fourth, with two damageable entities in the same step box, the nearer one always gets the index-0 multiplier. A cast with the caster against a wall should trace zero steps, draw no stabs, play the ground-hit cue and return false.

@@ -2,12 +2,14 @@
  * Implements a spear skill that launches the caster backward and, three ticks later, thrusts
  * forward from wherever the caster then is. onSuccessfulCast applies the leap and schedules a
  * BukkitRunnable that draws two stabs and runs the single cast mechanic. That mechanic steps along
- * the look direction and damages enemies. The first enemy gets the thrust multiplier and the rest
- * get the pierce multiplier, with a fresh hit list for each run.
+ * the look direction until a solid block stops it and damages enemies, nearest first. The first
+ * enemy gets the thrust multiplier and the rest get the pierce multiplier, with a fresh hit list
+ * for each run.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.spears;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,9 @@
 
 public class PiercingFeint extends Skill {
 
+	// Length of one thrust step, a third of a block.
+	private static final double THRUST_STEP = 0.3333;
+
 	public PiercingFeint(Core plugin) {
 		super(plugin);
 		mId = "Piercing Feint";
@@ -46,20 +51,28 @@
 		// these adds matters.
 		mSkillMultipliers.add(new SkillMultiplier("Thrust Damage", 0.8, 1));
 		mSkillMultipliers.add(new SkillMultiplier("Thrust Pierce Damage", 0.2, 1));
-		// Steps along the look direction in thirds of a block, hitting each enemy once
+		// Steps along the look direction in thirds of a block until a solid block stops it,
+		// hitting each enemy once
 		mCastMechanics.add(() -> {
 			// Read when the mechanic runs, so the thrust uses the caster's position and facing
 			// after the leap, not at cast time.
-			Location loc = mEntity.getLocation().add(0, 1f, 0);
-			Vector dir = loc.getDirection().normalize();
+			Location start = mEntity.getLocation().add(0, 1f, 0);
+			Vector dir = start.getDirection().normalize();
 			
-			// Half a block past attack range. For example, attack range 3 gives 3.5, so i runs
-			// from 0 to 10: 11 steps of a third of a block, about 3.7 blocks.
+			// Half a block past attack range. For example, attack range 3 gives 3.5, so up to 11
+			// steps of a third of a block, about 3.7 blocks, fewer if a solid block is in the way.
 			double range = mParameters.getAttackRange() + 0.5;
+			int steps = getThrustSteps(start, dir, range);
+			Vector step = dir.clone().multiply(THRUST_STEP);
+			Location loc = start.clone();
 			List<UUID> hit = new ArrayList<>();
-			for (int i = 0; i < ((range * 3)); i++) {
-				loc.add(dir.clone().multiply(0.3333));
-				for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
+			for (int i = 0; i < steps; i++) {
+				loc.add(step);
+				List<Entity> nearby = new ArrayList<>(loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5));
+				// Nearest to the thrust origin first, so the thrust multiplier goes to the enemy
+				// closest to the caster even when several share a step.
+				nearby.sort(Comparator.comparingDouble(e -> e.getLocation().distanceSquared(start)));
+				for (Entity e : nearby) {
 					if (!hit.contains(e.getUniqueId()) && Utils.canBeDamaged(mEntity, e)) {
 						// Assumes every entity accepted by canBeDamaged is a LivingEntity.
 						LivingEntity entity = (LivingEntity) e;
@@ -74,6 +87,13 @@
 						hit.add(entity.getUniqueId());
 					}
 				}
+			}
+			
+			// A solid block cut the thrust short: show the spear tip striking it.
+			if (steps < getMaxThrustSteps(range)) {
+				Location tip = loc.clone().add(step);
+				ParticleEffect.CRIT.display(mEntity, 0f, 0f, 0f, 0.35f, 15, tip, 40d);
+				tip.getWorld().playSound(tip, Sound.ITEM_TRIDENT_HIT_GROUND, 1f, 1.2f);
 			}
 			
 			return hit.size() > 0;
@@ -113,16 +133,21 @@
 				world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1f, 1.15f);
 
 				Location loc = mEntity.getLocation().add(0, 1.1, 0);
-				for (int angle : angles) {
-					// The visual stab is one block shorter than the thrust range.
-					Utils.drawCurvedStab(mPlugin, loc, 0, range - 1d, angle, -15, 120, false, 3, 0, 0d, 0.25, (l, ring) -> {
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR,
-								Constants.WEAPON_SKILL_COLOR, ring / 5d), 1.1f + (0.05f * ring)),
-								0f, 0f, 0f, 1f, 1, l, 40d);
-						if (ring >= 1) {
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.15f, 1, l, 40d);
-						}
-					});
+				// The visual stab is one block shorter than the thrust's reach, which a solid block
+				// can cut below the full range. Nothing is drawn when the reach is a block or less.
+				double reach = Math.min(range, getThrustSteps(loc, loc.getDirection().normalize(), range) * THRUST_STEP);
+				double stabLength = reach - 1d;
+				if (stabLength > 0) {
+					for (int angle : angles) {
+						Utils.drawCurvedStab(mPlugin, loc, 0, stabLength, angle, -15, 120, false, 3, 0, 0d, 0.25, (l, ring) -> {
+							ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR,
+									Constants.WEAPON_SKILL_COLOR, ring / 5d), 1.1f + (0.05f * ring)),
+									0f, 0f, 0f, 1f, 1, l, 40d);
+							if (ring >= 1) {
+								ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.15f, 1, l, 40d);
+							}
+						});
+					}
 				}
 				
 				// Crit sounds play at the thrust's start point only when the mechanic reports at
@@ -135,4 +160,28 @@
 		}.runTaskLater(mPlugin, 3);
 	}
 
+	/**
+	 * Returns how many thrust steps fit in range: one per non-negative integer below range * 3.
+	 */
+	private static int getMaxThrustSteps(double range) {
+		return Math.max(0, (int) Math.ceil(range * 3));
+	}
+
+	/**
+	 * Counts the steps the thrust takes from start along dir, stopping before the first step
+	 * that lands inside a solid block and never exceeding getMaxThrustSteps(range).
+	 */
+	private static int getThrustSteps(Location start, Vector dir, double range) {
+		Location probe = start.clone();
+		Vector step = dir.clone().multiply(THRUST_STEP);
+		int maxSteps = getMaxThrustSteps(range);
+		for (int i = 0; i < maxSteps; i++) {
+			probe.add(step);
+			if (probe.getBlock().getType().isSolid()) {
+				return i;
+			}
+		}
+		return maxSteps;
+	}
+
 }
